When the web hook service works through a backlog of pending recordings, its notification only shows the current file's name. The user cannot tell how far along the queue is or how many files remain. While a queue is being processed, the notification should also show which file of how many is being sent, for example "(2/5)". Single-file uploads should keep their current text.

In processQueue the service fetches the pending jobs into uploadJobs, stores their count in totalFiles, and loops over them with index i. For each job it calls showNotification(uploadJob.getDisplayName()). That method builds the text by joining the application name and the web hook label with " - ", then posts it under notificationId. The loop knows both the position and the total, but neither reaches the notification. With five pending files, the user sees the same "name - label" text five times with a changing title and gets no sense of progress.

The position has to come from the loop, because only processQueue knows i and totalFiles. So showNotification needs to receive them. I could prepend the count to the display name before the call. That would mix the counter into the title. I prefer a three-argument form that takes title, current and total. It appends " (current/total)" to the message it already builds, and it only does so when total is above 1. The existing one-argument showNotification stays and delegates with a total of 0. That keeps the callers unchanged: the waiting notification in onCreate, the single job in upload(), and the intent launched from the settings fragment, which probably reaches upload() or processQueue through the base class. Their text stays exactly as it is today. The notificationsEnabled check also stays in one place, in the new method, so the pre-O preference still suppresses everything.

Take a queue of three jobs. Today the message for each is "App - WebHook", with the file's display name as the title. With the new lines the messages read "App - WebHook (1/3)", "App - WebHook (2/3)" and "App - WebHook (3/3)", with the same titles. For a queue of one job, total is 1, so the condition total > 1 fails and the message stays "App - WebHook". Showing "(1/1)" would add nothing. A single upload through upload() goes through the old overload with total 0 and is also unchanged.

Edge cases are few. The loop stops early on the first FAIL or MISCONFIGURED result via handleUploadFailure and return, so the counter simply stops at that file. onDestroy cancels notificationId as before, so no stale count remains. The counter starts at 1 because i starts at 0, and the last file shows totalFiles/totalFiles. The count is formatted with String.format and %d, in the same style as the existing message.

A test should pin down three things. With notifications enabled, a queue of three pending jobs posts messages ending in "(1/3)", "(2/3)" and "(3/3)" in order. A queue of one job posts the plain message. The one-argument showNotification posts exactly the same message as before.

@@ -121,7 +121,9 @@
                 if (AppUtils.debugEnabled) {
                     AppUtils.getLogger().log("WebHookIntentService", "Processing " + uploadJob.getFile().getAbsolutePath());
                 }
-                showNotification(uploadJob.getDisplayName());
+                // The position of this job in the current pass, counted from 1, is shown with the
+                // notification text so a long queue can be followed.
+                showNotification(uploadJob.getDisplayName(), i + 1, totalFiles);
                 EmailResult result = new WebHookUploader(
                         webHookConfig, uploadJob.getFile().getAbsolutePath()).upload();
                 CloudConfigManager.handleUploadResult(serviceContext, result.getResultCode(), uploadJob.getFile(), CloudServiceType.WEBHOOOK);
@@ -142,10 +144,21 @@
 
 
     public final void showNotification(String title) {
+        showNotification(title, 0, 0);
+    }
+
+    /**
+     * Posts the upload notification with the given title. When total is above 1 the text ends
+     * with the position of the current file, e.g. " (2/5)"; otherwise no count is added.
+     */
+    public final void showNotification(String title, int current, int total) {
         if (notificationsEnabled) {
             // Builds the notification text from the application name and the web hook label,
             // joined with " - ".
             String msg = String.format("%s - %s", getString(R.string.application_name), getString(R.string.cloud_webhook));
+            if (total > 1) {
+                msg = String.format("%s (%d/%d)", msg, current, total);
+            }
             postNotification(AppContext.getNotificationChannel(), msg, title, notificationId);
         }
     }
